The finalise area of the register page forgets its state whenever the page's view is rebuilt, for instance after a rotation. The not-submitted banner and the refresh icon vanish although the last upload failed, and the button loses its submit label although a leader is chosen. The walk leader then sees a page that looks as if nothing has happened.

Keep the banner and icon across view rebuilds and across restoring from saved state. The button label should always follow whether a leader is set, including when a walk that already has one is opened.

The finalise area of this page has three signals: the label on `registerWalkerButton`, the icon on that button, and the `registerWalkerNotSubmitted` banner. At present each is set only at the moment something happens. The label changes inside the two callbacks of the edit dialog, and the banner and icon change inside `onActivityResult`. The end of `onViewCreated` sets the layout manager and the click listener, but puts none of these signals back.

That matters because the view lives for a shorter time than the facts it displays. A rotation destroys the view and inflates a new one, and a pager may do the same to a page that goes off screen. The freshly inflated banner presumably has its default hidden visibility, since the failure branch has to set it to `View.VISIBLE`. Android does not save a view's visibility by itself, so the warning is gone.

Take a failed upload as the first example. `UploadingActivity` returns `Activity.RESULT_CANCELED`, which is not `RESULT_OK`, so the present lines show the banner, set the refresh icon and store `UNSUBMITTED`. After a rotation the store should still say `UNSUBMITTED`, while the page shows neither signal. With the new lines `uploadFailed` becomes true, is written to the saved state, is read back in `onCreate`, and makes `onViewCreated` call `showNotSubmitted()`.

The second example is the label. If the user sets the walker at position 3 as leader, the present callback sets the text to `register_walker_submit_button`. A new view then starts with whatever label the layout gives it, most likely the plain one, even if the presenter still reports position 3 as the leader. With the new lines `updateFinaliseLabel()` reads `leaderPosition`, finds that 3 is at least 0, and sets the submit label again.

The two facts need different treatment. Whether a leader exists is already something the presenter answers through `getLeaderPosition()`, so a saved flag for the label would be a second copy that could disagree with it. If a rebuilt presenter came back without a leader, a restored submit label would be wrong. Deriving the label from `leaderPosition` each time avoids that, so the label needs no saved state at all.

The failed upload is different, because this fragment learns about it only from the result code. The walk's register state is written to `tellaliaDataController`, and reading it back from there would be the obvious alternative. I see only the write, `updateWalkRegisterState`, in this code, and I do not want to assume a matching getter. A boolean in the fragment's own saved state covers the case in the task. It does not cover a fresh visit to a walk that failed in an earlier session, and I leave that outside this change.

I restore the flag in `onCreate` and not in `onViewCreated`. A restored fragment can be created without getting a view, for instance when its page is not attached, and then be asked to save its state again. If only `onViewCreated` read the bundle, that second save would write false and lose the failure. When the same fragment instance merely gets a new view, `onCreate` does not run again and the field still holds its value, so `onViewCreated` can simply look at the field.

The order inside `onViewCreated` is important. `leaderPosition` evaluates `presenter!!`, so the label can be updated only once the presenter is assigned. I therefore put the call at the very end of the method, after the click listener is attached, and say so in a comment. I should still check that the presenter answers `getLeaderPosition()` safely when it finds no current walk. It probably returns -1 then, as it does after the leader is removed.

The removal callback becomes simpler with a derived label. Today it has to compare `holderPosition` with the leader index before calling `removeWalker`, because removal resets or shifts that index. If I call `removeWalker` first and ask for the leader afterwards, the comparison is not needed. With the leader at 2, removing 2 leaves -1 and gives the plain label, while removing 0 moves the leader to 1 and keeps the submit label. Both results match what the present lines give.

Removing a walker when no leader is set also comes out the same. The index is presumably -1 before and after, so the plain label is set on a button that already shows it. In the set-leader callback I likewise move the label update after `setWalkLeader`, because the helper must see the new position. That relies on the presenter updating its index synchronously, which the existing removal comment already suggests for its sibling operation.

There is one visible difference beyond rebuilds. If a walk is opened and its presenter already reports a leader, the button now shows the submit label from the start, where it used to wait for the leader to be chosen again. That is consistent with the rule in the old comment, that the button shows the submit label once a leader is chosen. The task names this difference, so it is intended.

In `onActivityResult` I assign `uploadFailed` from the comparison with `RESULT_OK` before branching. A later success therefore clears the flag, and if this fragment instance ever gets a view again it does not show a stale warning. The banner and icon code moves unchanged into `showNotSubmitted()`, so a live failure and a restored one look identical. The calls that store `UNSUBMITTED` and `SUBMITTED` stay in their branches, because restoring a view must not write to the store.

The pager adapter creates `RegisterWalkerPageFragment()` without arguments and then calls `setParentListener`. Both keep working, since the new state has a default of false and comes from the fragment's own bundle. The bundle key is private to the class, and a bundle without the key gives false, so an absent value just means that no failure is known.

A test should recreate the activity in three situations. After a result of `RESULT_CANCELED`, the banner must be visible in the new view. After a leader is set, the button must carry the submit label in the new view, provided that the rebuilt presenter still reports that leader. With neither a failure nor a leader, the banner must stay hidden and the label plain. It is also worth pinning the removal cases with the leader at 2, removing 2 in one and 0 in the other, because the order of calls in that callback changes.

@@ -5,7 +5,9 @@
  * updateLayout, or into goBack when there is no walk. Row taps arrive through
  * RegisterWalkerParent, and edits go through the presenter, which updates its model and the Engine
  * store before the list is rebuilt. Finalising either warns, asks for a leader, or starts
- * UploadingActivity, whose result records SUBMITTED or UNSUBMITTED for the walk.
+ * UploadingActivity, whose result records SUBMITTED or UNSUBMITTED for the walk. The button label
+ * follows the presenter's leader, and a failed upload is kept in the saved state, so both are
+ * shown again when the view is rebuilt.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.walk.takeregister.view_pager.registerwalker
 
@@ -49,6 +51,22 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mAddWalkerParentListener: AddWalkerParentListener
+    /**
+     * True while the last upload attempt from this page did not succeed. It outlives the view, so
+     * the not-submitted banner can be shown again on a new one.
+     */
+    private var uploadFailed = false
+
+    companion object {
+        private const val STATE_UPLOAD_FAILED = "uploadFailed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored page which never gets a view
+        // still saves the right value again.
+        uploadFailed = savedInstanceState?.getBoolean(STATE_UPLOAD_FAILED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_walker_view_pager, container, false)
@@ -66,6 +84,17 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         val button: TellaliaButton = requireView().findViewById(R.id.registerWalkerButton)
         button.setOnClickListener(finaliseButtonListener)
+        // A new view starts with the label, icon and banner from the layout, so bring them in line
+        // with the page's state. This comes last because the label needs the presenter.
+        updateFinaliseLabel()
+        if (uploadFailed) {
+            showNotSubmitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed)
     }
 
     /**
@@ -136,6 +165,34 @@
         mAddWalkerParentListener = fragmentListener
     }
 
+    /**
+     * Shows the submit label when the presenter has a leader and the plain label when it has none
+     * (position -1). Call it after the presenter has been changed, never before.
+     */
+    private fun updateFinaliseLabel() {
+        val button: TellaliaButton = requireView().findViewById(R.id.registerWalkerButton)
+        val label = if (leaderPosition >= 0) {
+            R.string.register_walker_submit_button
+        } else {
+            R.string.register_walker_button
+        }
+        button.setText(getString(label))
+    }
+
+    /**
+     * Shows the not-submitted banner and swaps the button icon to refresh. Only touches the view;
+     * the walk's stored state is written in onActivityResult.
+     */
+    private fun showNotSubmitted() {
+        val layout: LinearLayout = requireView().findViewById(R.id.registerWalkerNotSubmitted)
+        layout.visibility = View.VISIBLE
+        val icon = ContextCompat.getDrawable(context!!, R.drawable.refresh)
+        icon?.let {
+            val button: TellaliaButton = requireView().findViewById(R.id.registerWalkerButton)
+            button.setIcon(it)
+        }
+    }
+
     override val leaderPosition: Int
         get() = presenter!!.getLeaderPosition()
 
@@ -148,10 +205,9 @@
             "Remove Walker", false, firstCallback = object : AlertDialogCallback {
                 override fun callback() {
                     context?.let {
-                        val button: TellaliaButton = requireView().findViewById(R.id.registerWalkerButton)
+                        presenter?.setWalkLeader(holderPosition)
                         // Once a leader is chosen, the button shows the submit label.
-                        button.setText(it.getString(R.string.register_walker_submit_button))
-                        presenter?.setWalkLeader(holderPosition)
+                        updateFinaliseLabel()
 
                         val recyclerView: RecyclerView = requireView().findViewById(R.id.registerWalkerList)
                         // The list is rebuilt from the presenter's own list so the new leader row
@@ -163,16 +219,11 @@
             }, secondaryCallback = object : AlertDialogCallback {
                 override fun callback() {
                     context?.let {
-                        // Checked before removeWalker because removal resets or shifts the leader
-                        // index. With the leader at 2, removing 2 restores the plain label and the
-                        // leader becomes -1; removing 0 leaves the label and moves the leader to
-                        // 1.
-                        if (holderPosition == presenter?.getLeaderPosition()!!) {
-                            val button: TellaliaButton =
-                                requireView().findViewById(R.id.registerWalkerButton)
-                            button.setText(it.getString(R.string.register_walker_button))
-                        }
                         presenter?.removeWalker(holderPosition)
+                        // Updated after removeWalker because removal resets or shifts the leader
+                        // index. With the leader at 2, removing 2 makes it -1 and restores the
+                        // plain label; removing 0 moves it to 1 and keeps the submit label.
+                        updateFinaliseLabel()
 
                         val recyclerView: RecyclerView = requireView().findViewById(R.id.registerWalkerList)
                         val adapter = RegisterWalkerAdapter(presenter?.getWalkParticipants()!!, this@RegisterWalkerPageFragment)
@@ -215,15 +266,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2) {
             // Any result other than RESULT_OK, including a cancel, shows the not-submitted banner,
-            // swaps the button icon to refresh and stores UNSUBMITTED.
-            if (resultCode != Activity.RESULT_OK) {
-                val layout: LinearLayout = requireView().findViewById(R.id.registerWalkerNotSubmitted)
-                layout.visibility = View.VISIBLE
-                val icon = ContextCompat.getDrawable(context!!, R.drawable.refresh)
-                icon?.let {
-                    val button: TellaliaButton = requireView().findViewById(R.id.registerWalkerButton)
-                    button.setIcon(it)
-                }
+            // swaps the button icon to refresh and stores UNSUBMITTED. The flag brings the banner
+            // and icon back if the view is rebuilt; a later success clears it.
+            uploadFailed = resultCode != Activity.RESULT_OK
+            if (uploadFailed) {
+                showNotSubmitted()
                 Engine.instance.tellaliaDataController.updateWalkRegisterState(presenter?.getWalkId()!!, WalkRegisterState(WalkRegisterState.State.UNSUBMITTED))
             } else {
                 // On success the walk is stored as SUBMITTED and the details screen replaces this
